When the prize history fails to load, the screen shows the network error view and a toast asking the user to retry ("网络异常,请重试"). Nothing on the screen actually retries. The only way to try again is to leave the screen and open it from the prize page once more. This happens on a request failure and also on a reply that is not a valid 2000 result.

Tapping the error view should start the load again, showing the loading state just as on first open. Quick repeated taps must not fire overlapping requests. The first load, empty state and list behave as they do now.

Today the screen loads its data exactly once. onCreate looks up mNoData, mRecyclerView, mNetError and mLoading, then calls initData, which asks ApiSevice for the prize history. The callback hides mLoading in every case. On a null response, a resultCode other than 2000, a null result, or an onError, it shows mNetError and raises the retry toast. After that the activity has nothing left to do. The field comment says so directly: the state views are switched only by the initData callback, and no code puts the screen back into the loading state. A user who hits a flaky connection is left with an error view and a message telling them to retry, with no way to do it.

The wanted behaviour is small and belongs to this screen alone. The error view becomes the retry control. The toast already points the user at retrying, and the error view is the one thing on screen in that state. Other entry points could work too, such as a pull-to-refresh around the RecyclerView or a retry button inside the layout. Both would need layout changes, and pull-to-refresh would also have to handle the list and empty states. Those states are not broken, so I keep to the failure case and make the existing mNetError LinearLayout clickable from code.

The retry should reuse initData rather than copy the request. That keeps a single place that builds the callback and decides between the error, empty and list states. For this to work, initData has to move the screen back into the loading state before it sends the request. I give that job to a small showLoading helper. It hides mNetError and mNoData and shows mLoading, so the screen looks the same as it does on first open. On first open, mLoading is probably already visible from the layout, so making it visible again changes nothing there. mNetError and mNoData are probably hidden by default, so hiding them is also a no-op on the first call.

I also want one request at a time. A boolean field, mRequestPending, is set at the top of initData and cleared at the start of both onNext and onError. If initData is entered while it is true, it returns at once. While loading, mNetError is hidden, so a normal tap cannot reach it. Two click events can still be queued before the visibility change is drawn, though. Without the flag each would send its own getBenefitPrizeHistory call, and two callbacks would race to set the views and the adapter. With the flag the second tap does nothing. I put the guard inside initData rather than in the click listener, so every caller gets it, onCreate included.

Both callbacks must clear the flag. If only onNext did, a single network failure would leave mRequestPending stuck at true and every later tap would be ignored, which is the bug I am fixing in another form. The flag is cleared as the first statement of each callback, before any view work. Nothing later in either method can skip it, including the early returns in onNext for the bad-response and empty-list cases.

The click listener is an anonymous View.OnClickListener in onCreate, set right after mLoading is looked up. View is already imported, and anonymous inner classes are already used for the ApiSevice callback, so no new import is needed. The listener just calls initData. It is set before onCreate's own initData call, which matches the existing comment there: the call comes after every view lookup because the callback uses those views. That comment stays true.

Several comments change meaning and need mending. The file header says the list is "loaded once" and lists what onCreate wires. It now has to say that the error view retries when tapped and that a tap during a pending request is ignored. The field comment claiming nothing restores the loading state becomes false and is rewritten to say that initData does this before every request. The onNext comment about non-2000 codes showing the network error gains a note that the view can now be tapped. The onError comment about the two failure cases looking the same to the user stays accurate, since both still show the same view and toast.

Edge cases. The empty state is not a failure, and mNoData gets no listener. A reply with an empty history_list still just shows mNoData. A retry that fails again goes back through the same path: mLoading hidden, mNetError shown, toast raised, flag cleared. The user can tap again as often as they like. A retry that succeeds builds mRecycleAdapter and sets it on mRecyclerView, exactly as a first-time success does. Since retry is reachable only from the error state, no adapter was set before, so nothing gets replaced. showLoading leaves mRecyclerView alone for the same reason. I do not add a stat event for retries. A new event key is something the statistics backend might rely on, and the task does not ask for one.

The public start(Context) method and its Intent do not change. The three prize fragments call it with a fragment context and get the same screen as before. The activity test that launches the screen through its own start helper also sees the same first load.

First example: the initial request ends in onError. Today mLoading becomes GONE, mNetError VISIBLE and the toast shows, and that is final. Tapping mNetError does nothing because it has no listener. Under the new lines the same three things happen and mRequestPending goes back to false. A tap then calls initData, which sets the flag, hides mNetError and mNoData, shows mLoading and sends a second getBenefitPrizeHistory request.

Second example: that second reply has resultCode 2000, a non-null result and a history_list of two entries. onNext clears the flag, hides mLoading and mNetError, hides mNoData, and sets a BenefitPrizeHistoryAdapter over the two entries. If instead two taps arrive back to back, the first starts the request. The second finds mRequestPending true and returns, so only one request goes out.

A test should pin down several things. After an error, a click on net_error makes loading visible and net_error gone, and it issues exactly one new request even if clicked twice before the reply. A successful reply after the retry shows the list with the returned entries. A second failure returns to the error view and still accepts a further tap. The first load without any error should behave exactly as before, with no extra request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's prize history as a vertical list loaded once from the server. onCreate wires
- * the back and rules listeners, looks up the state views and calls initData. The callback from
- * initData then chooses among the error, empty and list states. The loading view is hidden on
- * every reply and every error. Only a response with resultCode 2000, a non-null result and a
- * non-empty history_list builds a BenefitPrizeHistoryAdapter.
+ * Shows the user's prize history as a vertical list loaded from the server. onCreate wires the
+ * back and rules listeners, looks up the state views, makes the network error view load the data
+ * again when tapped, and calls initData. The callback from initData then chooses among the error,
+ * empty and list states. The loading view is hidden on every reply and every error. Only a
+ * response with resultCode 2000, a non-null result and a non-empty history_list builds a
+ * BenefitPrizeHistoryAdapter. A tap on the error view while a request is still pending is ignored.
  */
 package com.daltedex.module_pixelpaint.benefit;
 
@@ -31,14 +32,20 @@
 
 public class BenefitPrizeHistoryActivity extends BaseActivity {
    /**
-    * These state views are switched only by the initData callback, and no code here puts the
-    * screen back into the loading state.
+    * These state views are switched by the initData callback. initData itself puts the screen
+    * back into the loading state before every request, so a retry starts from the same state as
+    * the first load.
     */
    private RelativeLayout mNoData;
    private RecyclerView mRecyclerView;
    private BenefitPrizeHistoryAdapter mRecycleAdapter;
    private LinearLayout mNetError;
    private LinearLayout mLoading;
+   /**
+    * True from the start of a request until its callback runs, so that repeated taps on the error
+    * view do not send overlapping requests.
+    */
+   private boolean mRequestPending;
 
    /**
     * Starts the screen with no extras, because it needs no input from the caller.
@@ -64,6 +71,13 @@
       mRecyclerView = findViewById(R.id.prize_list);
       mNetError = findViewById(R.id.net_error);
       mLoading = findViewById(R.id.loading);
+      // The error toast asks the user to retry, so the error view itself loads the data again.
+      mNetError.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            initData();
+         }
+      });
       LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
       mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,13 +90,20 @@
    }
 
    private void initData() {
+      // Only one request at a time; a tap that arrives while one is pending does nothing.
+      if (mRequestPending) {
+         return;
+      }
+      mRequestPending = true;
+      showLoading();
 
       ApiSevice.getInstance().getBenefitPrizeHistory(new ApiSevice.ObserverCallBack<BaseResponse<BenefitPrizeHistory>>() {
          @Override
          public void onNext(BaseResponse<BenefitPrizeHistory> benefitPrizeHistoryBaseResponse) {
+            mRequestPending = false;
             mLoading.setVisibility(View.GONE);
             // A non-2000 code, for example 4000, is treated the same as a null response and shows
-            // the network error.
+            // the network error, which the user can tap to load again.
             if (benefitPrizeHistoryBaseResponse == null || benefitPrizeHistoryBaseResponse.resultCode != 2000 || benefitPrizeHistoryBaseResponse.result == null) {
                mNetError.setVisibility(View.VISIBLE);
                ToastUtil.showMessage(BenefitPrizeHistoryActivity.this, "网络异常,请重试");
@@ -107,6 +128,7 @@
 
          @Override
          public void onError(Throwable e) {
+            mRequestPending = false;
             // Uses the same error view and toast as a bad response, so the user cannot tell the
             // two cases apart.
             mLoading.setVisibility(View.GONE);
@@ -115,4 +137,14 @@
          }
       });
    }
+
+   /**
+    * Puts the screen into the loading state: the loading view is shown and the error and no-data
+    * views are hidden until the callback chooses the next state.
+    */
+   private void showLoading() {
+      mNetError.setVisibility(View.GONE);
+      mNoData.setVisibility(View.GONE);
+      mLoading.setVisibility(View.VISIBLE);
+   }
 }
